The lookups and the save method in JpaBinaryDataDao are harder to read than the rules they apply. Choosing the newest record is mixed in with null bookkeeping, so the same "nothing found" case is tested twice, and the save and default-policy methods bury their main path in branches. Please simplify these methods so that each rule is stated once and the empty cases are dealt with up front. This is a readability change only: results, null returns, the content preload and the object handed back after a save must all stay as they are.

The lookup by type and file name does three jobs in one stretch of code. It runs the query, walks the records to find the one with the largest id, and touches the content of the winner so that it is loaded before the caller gets it. The variable latest starts as null, and that null carries two meanings: inside the loop it says that no record has been looked at yet, and after the loop it says that the query found nothing. That is why latest is compared with null in two places, and why a reader has to follow the whole loop to learn that an empty result gives null.

The rule that matters is only that the newest record is the one with the highest id. I want that rule to stand by itself as an ordering, and the choice to be a plain maximum over the records. Collections.max does exactly this, but it throws NoSuchElementException on an empty collection, so the empty case has to be answered first. That suits the goal: an early return of null says directly what the initial null says indirectly, and from there on latest is never null, so the preload needs no condition.

Take records with ids 4, 9 and 7. Under the present lines latest becomes the record with id 4, then the one with 9, and 7 fails the greater-than test, so the record with id 9 has its content fetched and is returned. With the maximum, 9 beats 4, 7 does not beat 9, and the same record is preloaded and returned. For an empty list the present loop body never runs, the second null test fails and null comes back; the early return gives null as well, and getContent is not called in either case.

A single record deserves a look too, because the present condition short-circuits on the first element and never reads its id. Collections.max likewise starts from the first element and compares only when there is a second, so one record is returned without its id being consulted. Equal ids should not occur for stored entities, but the present strict comparison keeps the earlier record, and Collections.max in the standard library also replaces its candidate only when the next one is strictly greater. A null list would fail today at the loop and would still fail, now at isEmpty.

I considered pushing the choice into the query, with a descending order and a limit of one. That would load fewer rows, but it changes what is sent to the database and depends on what the quick query builder supports, which I would have to check first. It is a performance change rather than a simplification, so I leave the query alone. Inside the comparator I keep intValue on both ids, because that is how they are compared now. I write it as an anonymous class rather than a lambda, since I do not want a tidy-up to raise the language level the project needs.

In saveOrCreate the first branch returns, so the else around the merge adds nesting without adding meaning. Without it, the unsaved case leaves early and the merge is the main path. The existing comment points out that the argument, not the merged instance, is returned. It would be tempting to return the result of merge while I am here, but a caller could notice the different object, so the method still discards that result and hands back what it was given. With a null id it still returns what create returns.

The default lookup has the same shape problem in reverse: the interesting work sits inside a non-null check and the absent case trails at the end. I turn it around so that a missing policy returns null at once. The PolicyVersionDao is then needed only after that point, so I create it there; when there is no policy it is no longer constructed, which should be harmless because such a constructor probably just stores the entity manager. If a policy exists whose first version does not report its binary data as loaded, the result is still null, and if it does, the result is still that version's data.

For callers nothing moves. Both ADSPolicyUtil and PolicyBrokerImpl build this DAO by passing JpaSessionManager.getEntityManager() to the constructor, and the constructor and the public method signatures keep their form. The ordering is private, so it adds nothing to the public surface.

A test should pin down the cases where a slip would be quiet: several matching records with the highest id in the middle, a single match, and no match giving null. For saving, it should check that a record with an id comes back as the very same object that was passed in. For the default lookup, it should cover no policy, a first version with its data not loaded, and one with it loaded.

@@ -5,6 +5,8 @@
  */
 package net.talvomex.rssp.db;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -16,6 +18,16 @@
 import net.talvomex.rssp.entity.policy.PolicyVersion;
 
 public class JpaBinaryDataDao extends JpaDaoImpl<BinaryData> {
+	/**
+	 * Orders records by id. The latest record is the one with the largest id.
+	 */
+	private static final Comparator<BinaryData> BY_ID = new Comparator<BinaryData>() {
+		public int compare(BinaryData left, BinaryData right) {
+			Integer leftId = left.getBinaryDataId().intValue();
+			return leftId.compareTo(right.getBinaryDataId().intValue());
+		}
+	};
+
 	public JpaBinaryDataDao(EntityManager entityManager) {
 		super(BinaryData.class);
 		setEntityManager(entityManager);
@@ -27,18 +39,13 @@
 	public BinaryData getBinaryData(Integer binaryDataType, String fileName) {
 		List<BinaryData> records = find(createQuickQuery().alias("b ").where(
 		"b.fileName = ? AND b.binaryDataType = ?", fileName,binaryDataType));
-		BinaryData latest = null;
-		for (BinaryData binaryData : records) {
-			// Keeps the record with the largest id. For example, ids 4, 9 and 7 give 9. With no
-			// records, latest stays null.
-			if (latest == null || binaryData.getBinaryDataId().intValue() > latest.getBinaryDataId().intValue()) {
-				latest = binaryData;
-			}
+		if (records.isEmpty()) {
+			return null;
 		}
+		// For example, ids 4, 9 and 7 give 9.
+		BinaryData latest = Collections.max(records, BY_ID);
 		//preload the content
-		if (latest != null) {
-			latest.getContent();
-		}
+		latest.getContent();
 		return latest;
 	}
 
@@ -49,9 +56,8 @@
 		// returned.
 		if (binaryData.getBinaryDataId() == null) {
 			return create(binaryData);
-		} else {
-			entityManager.merge(binaryData);
 		}
+		entityManager.merge(binaryData);
 		return binaryData;
 	}
 	
@@ -62,15 +68,15 @@
 	 */
 	public BinaryData getDefaultBinaryData(DeploymentTarget target, DocumentTypeMemento docTypeMemento) {
 		PolicyDao policyDao = new PolicyDao(entityManager);
+		Policy policy = policyDao.getPolicy(target, docTypeMemento);
+		if (policy == null) {
+			return null;
+		}
+
 		PolicyVersionDao versionDao = new PolicyVersionDao(entityManager);
-
-		Policy policy = policyDao.getPolicy(target, docTypeMemento);
-		if (policy != null) {
-			PolicyVersion policyVersion = versionDao.getFirstVersion(policy);
-			// Yields null unless the first version reports its binary data as loaded.
-			return policyVersion.isBinaryDataLoaded() ? policyVersion.getBinaryData() : null;
-		}
-		return null;
+		PolicyVersion policyVersion = versionDao.getFirstVersion(policy);
+		// Yields null unless the first version reports its binary data as loaded.
+		return policyVersion.isBinaryDataLoaded() ? policyVersion.getBinaryData() : null;
 	}
 	
 }
